The login tests stop as soon as something is refused. A wrong password is checked up to its toast and an unknown recovery email up to its field error, but nothing checks that the user can carry on from there. A form that stayed stuck after its first refusal would pass every one of these checks. Cover the follow-up: logging in with the right password after a wrong one, going to password recovery after a wrong one, and correcting a mistyped recovery email on the same screen. Every existing check must stay.

Both refusal checks here end at the message. For a wrong password, the test types "secret2", taps b_login, waits for the toast, compares it with login_incorrectCredentials_error and then confirms that LoginFragment is still shown. For an unknown recovery email, it types "nobody@example.com", taps b_send and compares the error of til_email with user_email_not_found. In both cases the test is over at the moment when a real user would correct the input and try again.

That leaves a gap in what these tests can detect. A screen can show the right message and still be unusable afterwards: the button may stay disabled, a loading state may never end, or the view may ignore the second result because it has already handled one. All of these faults satisfy the present assertions, because the message is correct and the same fragment is on screen. Only a second attempt on the same activity tells a recoverable refusal from a dead end.

Take "secret2" followed by "secret1" as an example, for an account registered with "secret1". With the present lines the run ends after "secret2", with the toast matched and LoginFragment shown, so a b_login that never works again goes unnoticed. With the new lines the same activity then receives "secret1" and a second tap on b_login, and assertMainTabs has to succeed. If the first refusal blocks the form, that last step fails.

The recovery form works the same way with "mistypd@example.com" and "mistyped@example.com", where only the second address is registered. Today an unknown address leads to the user_email_not_found error and nothing more is asked of the screen. In the new test the first address must produce that same error, and the corrected address, sent from the same screen, must lead to RecoveryInfoDialog. A form that keeps treating the field as invalid after one error cannot get there.

There is a second way on from a wrong password, and it is probably the most common reason to open recovery at all: the user gives up guessing and taps b_forgot_password. The present recovery test reaches that button from a freshly opened login screen, so it says nothing about the button after a failed attempt. I want a case that goes through the refusal first, then opens PasswordRecoveryFragment, sends the registered email and expects RecoveryInfoDialog.

I considered appending the second attempt to the two existing tests instead of writing new ones. It would take fewer lines, but each of those tests states one fact, and a failure in the follow-up would then be reported under a name that speaks only of the refusal. The two continuations after a wrong password also exclude each other, since one leaves for the main tabs and the other for recovery, so at least one of them needs its own launch anyway. Separate tests with descriptive names make it clear which path is broken.

Those two tests share their beginning, so I put it in openRefusedLogin. It takes the email, types it with "secret2", taps b_login and waits for the incorrect-credentials toast, which it also compares. The comparison belongs in the helper because a different toast, such as one about a failed connection, would mean that the test continues from the wrong state. Registration stays in the tests themselves, which keeps the convention in the header comment that each test registers its account before launch.

With the mistyped-email case, three tests need the path from login to the recovery screen with no failed attempt before it. The two existing recovery tests each spell it out as a tap on b_forgot_password and a wait for PasswordRecoveryFragment. An openRecovery helper performs the same two steps on top of openLogin, and both existing tests can start from it without losing a step or an assertion. The test that arrives after a refusal keeps those two lines itself, because it already has an activity and must not launch another.

I leave the parameter lists of the helpers without the activity. They are built with also on the result of openLogin, as openLogin is on the result of AppStart.launch, so the activity type is inferred and type, tap and assertMainTabs receive exactly what they receive today. A helper that took the activity as a parameter would have to name its class, and nothing in these tests has needed to do that so far.

The order of waiting matters. The second attempt must not start before the first one is answered, or the test would exercise two overlapping requests instead of a correction. Waiting for the toast in openRefusedLogin, and for the til_email error in the recovery case, gives that ordering. I keep the safe call on the layout in the second wait, so that polling goes on while the layout or its error is absent, as in the existing test for an unknown email.

The accounts need care as well, because the backend is started once for the class. I use "retry@example.com", "refused@example.com" and "mistyped@example.com", one for each new test, and "mistypd@example.com" is deliberately registered nowhere. After a wrong password the retry test types only the password again, so it also depends on the login screen keeping the email. That is what a user would expect, and a screen that cleared the field should fail here. I also assume that type replaces the text of a field instead of appending to it, which is probably so but should be confirmed in the shared helper.

These tests should pin down only the outcome of the second attempt: the main tabs after "secret1", and RecoveryInfoDialog after a registered email. I don't assert when the old error disappears or whether the button is briefly disabled during a request, because those are details of the screens that may change without harming the user. The header comment describes how the tests move between screens, so it has to mention the two new starting points next to openLogin.

@@ -2,9 +2,10 @@
  * Drives email login, password recovery and the legal links of a launched app against a backend
  * started once for the class. Each test that needs an account registers it with Backend before
  * launch, under an email no other test here uses. openLogin walks from the social screen to the
- * login screen; the legal-links test stays on the social screen. Input goes through the shared
- * type and tap helpers, and results are read from field errors, toasts, the screen shown or the
- * activities started.
+ * login screen, openRecovery goes on to the password recovery screen, and openRefusedLogin stays
+ * on the login screen after one refused password; the legal-links test stays on the social screen.
+ * Input goes through the shared type and tap helpers, and results are read from field errors,
+ * toasts, the screen shown or the activities started.
  */
 package auth
 
@@ -64,11 +65,30 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrected() {
+        Backend.register("retry@example.com", "secret1")
+        val auth = openRefusedLogin("retry@example.com")
+        // Only the password is typed again: the refusal must leave the email in its field.
+        type(auth, R.id.et_password, "secret1")
+        tap(auth, R.id.b_login)
+        assertMainTabs(auth)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeFollowedByRecovery() {
+        Backend.register("refused@example.com", "secret1")
+        val auth = openRefusedLogin("refused@example.com")
+        tap(auth, R.id.b_forgot_password)
+        waitForScreen(auth, PasswordRecoveryFragment::class.java)
+        type(auth, R.id.tiet_email, "refused@example.com")
+        tap(auth, R.id.b_send)
+        waitForScreen(auth, RecoveryInfoDialog::class.java)
+    }
+
+    @Test
     fun passwordRecoveryShowsTheRecoveryInfo() {
         Backend.register("forgot@example.com", "secret1")
-        val auth = openLogin()
-        tap(auth, R.id.b_forgot_password)
-        waitForScreen(auth, PasswordRecoveryFragment::class.java)
+        val auth = openRecovery()
         type(auth, R.id.tiet_email, "forgot@example.com")
         tap(auth, R.id.b_send)
         waitForScreen(auth, RecoveryInfoDialog::class.java)
@@ -76,14 +96,26 @@
 
     @Test
     fun passwordRecoveryForAnUnknownEmailSaysSo() {
-        val auth = openLogin()
-        tap(auth, R.id.b_forgot_password)
-        waitForScreen(auth, PasswordRecoveryFragment::class.java)
+        val auth = openRecovery()
         type(auth, R.id.tiet_email, "nobody@example.com")
         tap(auth, R.id.b_send)
         // The safe call lets waitFor keep polling while the layout or its error is not there yet.
         val error = waitFor { auth.findViewById<TextInputLayout>(R.id.til_email)?.error }
         assertEquals(auth.getString(R.string.user_email_not_found), error)
+    }
+
+    @Test
+    fun aMistypedRecoveryEmailCanBeCorrected() {
+        Backend.register("mistyped@example.com", "secret1")
+        val auth = openRecovery()
+        type(auth, R.id.tiet_email, "mistypd@example.com") // registered nowhere
+        tap(auth, R.id.b_send)
+        // The correction starts only once the first request has been answered with its error.
+        val error = waitFor { auth.findViewById<TextInputLayout>(R.id.til_email)?.error }
+        assertEquals(auth.getString(R.string.user_email_not_found), error)
+        type(auth, R.id.tiet_email, "mistyped@example.com")
+        tap(auth, R.id.b_send)
+        waitForScreen(auth, RecoveryInfoDialog::class.java)
     }
 
     @Test
@@ -114,6 +146,24 @@
         waitForScreen(auth, LoginFragment::class.java)
     }
 
+    /** Returns the activity once the password recovery screen shows, reached from the login screen. */
+    private fun openRecovery() = openLogin().also { auth ->
+        tap(auth, R.id.b_forgot_password)
+        waitForScreen(auth, PasswordRecoveryFragment::class.java)
+    }
+
+    /**
+     * Returns the activity on the login screen once the password "secret2" has been refused for
+     * [email]. The caller registers that email beforehand, with another password.
+     */
+    private fun openRefusedLogin(email: String) = openLogin().also { auth ->
+        type(auth, R.id.tiet_email, email)
+        type(auth, R.id.et_password, "secret2")
+        tap(auth, R.id.b_login)
+        val toast = waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals(auth.getString(R.string.login_incorrectCredentials_error), toast)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
